Screens that hold more than one password field lose their contents after a rotation or when the process is recreated. The registration screen has two fields and the password-update screen has three. Every field can come back holding the text of a single one of them, so "old", "new" and "repeat" all show the same password. The show/hide toggle and the icons can also come back out of step with the masked text. Each field should restore its own text, come back masked with the toggle unchecked, and show the icons only when focused and non-empty.

The layout builds itself by inflating one shared layout resource into this view in initView. It then looks up three children by fixed ids from AppResources.IdRes2: et_password, ctv and img_clear. Every instance of the layout therefore owns an EditText with exactly the same id as the EditText in every other instance. The class does nothing about view state. Saving and restoring fall through to the default ViewGroup behaviour, which walks the children and stores each child's state in the one container that the whole window shares, keyed by the child's id.

The registration screen holds two of these layouts and the password-update screen holds three. For them that default is wrong. When the hierarchy is frozen, each EditText writes its state under the key et_password, and each later instance overwrites what the earlier one wrote. When the hierarchy is thawed, every EditText reads the same key and gets the same state back. Take two fields on the registration screen, "abc123" and "abc12". The later of the two in traversal order wins, so both come back as "abc12". The confirm check then compares a password with itself, and the user sees the first field silently changed. On the update screen the old, new and repeat fields all collapse to one value.

The fix has to keep each instance's children apart. The usual approach for a compound view is to stop the default traversal at this layout. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the layout's own onSaveInstanceState is then stored under the layout's own id. Inside that, I walk getChildAt over the top-level children and call saveHierarchyState into a private SparseArray held by a new SavedState. That array is keyed by the child ids and belongs to one instance only, so the repeated et_password key no longer collides. On restore I hand the same array back through restoreHierarchyState. Each EditText then gets its own frozen text, because EditText freezes its text by default.

Another route would be to give each inflated child a fresh id with View.generateViewId. I reject it. generateViewId changes from run to run, so after process death the new ids would not match the saved keys and nothing would restore. It also raises the API floor. Setting saveEnabled to false on the children only swaps wrong data for lost data. Keeping the child states inside the layout's own state is the only way that keeps each field's text.

SavedState extends BaseSavedState and adds the SparseArray. It writes the array with writeSparseArray and reads it with readSparseArray. The write casts through the raw SparseArray type, because older platform signatures take SparseArray<Object>, and the unchecked warnings are suppressed locally. I read with the plain Parcel constructor of BaseSavedState rather than the loader-taking one, which would need a newer API. I use a ClassLoaderCreator so that the supplied loader reaches readSparseArray. When no loader comes in, I fall back to the class's own loader. That loader can resolve the framework SavedState classes the children produce through parent delegation.

The restored state also has to fit this layout's own rules. The constructor path runs setPasswordHidden and hideIcons before any state arrives. The focus listener already holds that the text is never left readable once the user moves away. If a restored toggle came back checked, it would claim the text is visible while the transformation is still the password one. So after restoring the children, onRestoreInstanceState unchecks the toggle if it is checked and calls setPasswordHidden again. I do not assume whether the CheckedTextView freezes its checked flag; forcing the state makes the answer irrelevant. Restoring masked is also the safer choice for a password field that has just come back from the background.

The icons need the same care. Restoring the EditText's text fires afterTextChanged, and that watcher returns early unless the layout has focus. During restore it usually has none, so the watcher leaves the icons as they are. I then set them explicitly: show them only when passwordEdit.hasFocus() and getPwd() is non-empty, otherwise hide them. This matches the existing rule of icons only while focused and holding text. If the window later gives focus back to the field, the existing focus listener shows the icons, provided the restored text is not empty.

The instanceof check in onRestoreInstanceState matters. If the layout receives a state that is not a SavedState, I pass it straight to super and return without touching the children. After a proper SavedState, I give super the getSuperState so that LinearLayout's own handling still runs. A null childStates is skipped. That covers a SavedState read from a parcel where the array was written as null, and there the fields simply keep their constructed values.

One edge case depends on the layout's own id. The view system stores a view's state only when the view has an id. The activities look the layouts up, so they probably declare ids in their XML, but that still has to be checked. A layout without an id now saves nothing for its children, so its field comes back empty after recreation. Before, it came back with another field's text. Empty is the honest result there, and the remedy is an id on the layout rather than anything inside it.

Callers are not affected. getPwd and getEditText keep their signatures and behaviour, so the trimmed passwords read by the registration and update screens still come from the same EditText. The only difference they notice is that after recreation each layout returns its own text instead of a shared one. No attribute, default or listener changes.

Comments need care too. The class header currently describes only construction, focus and clicks. I add a sentence there saying that each instance keeps its children's saved state inside its own state and comes back masked. In initView I add a note beside the inflation: the inflated children share ids across instances, which is why their state is kept inside this layout's state. That stops a later reader from removing the dispatch overrides as redundant.

New imports are needed: android.os.Parcel and android.os.Parcelable go after the drawable import, and android.util.SparseArray goes before TypedValue, in the file's alphabetical order. dispatchFreezeSelfOnly, dispatchThawSelfOnly, saveHierarchyState, restoreHierarchyState and BaseSavedState all come from the framework the file already builds on.

A test should put two layouts with distinct ids into one parent and set "abc123" on the first and "abc12" on the second. It should save the parent's hierarchy state into a SparseArray, build a fresh parent with the same ids, and restore into it. It should then assert that getPwd returns "abc123" and "abc12" respectively. Today both would return "abc12". A second case should check the check mark: click the toggle so the text is visible, save, restore, and assert that the toggle is unchecked and the transformation method is PasswordTransformationMethod. A third case should write SavedState to a Parcel, read it back through CREATOR, and confirm that the child array survives, which exercises the raw-typed sparse array calls.

@@ -4,13 +4,17 @@
  * the children, applies only the attributes that were set and wires the listeners. The two icons
  * are shown only while the field has focus and holds text. Leaving the field re-masks the text and
  * unchecks the toggle. Clicking the toggle swaps the transformation method, and clicking the clear
- * image empties the field and resets it to masked.
+ * image empties the field and resets it to masked. Every instance inflates the same child ids, so
+ * the children's saved state is kept inside this layout's own state; after a restore each field
+ * gets its own text back, masked, with the toggle unchecked.
  */
 package com.dalribex.template.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,6 +22,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +75,8 @@
     private void initView() {
         // Inflating with this as root attaches the layout's children to this view and returns this
         // view itself, so the cast holds and the lookups below search this layout.
+        // The children get the same ids in every instance, which is why their saved state is kept
+        // inside this layout's own state (see onSaveInstanceState) and not in the shared container.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext())
             .inflate(AppResources.LayoutRes.layout_pwd_visible, this);
 
@@ -186,6 +193,57 @@
         passwordEdit.requestFocus();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this layout is frozen into the shared container; the children are saved inside
+        // onSaveInstanceState, so instances with the same child ids do not overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+
+        // The restored text comes back masked with the toggle unchecked, as after losing focus.
+        if (toggleView.isChecked()) {
+            toggleView.toggle();
+        }
+        setPasswordHidden();
+
+        // afterTextChanged ignores the restored text while unfocused, so the icons are set here.
+        if (passwordEdit.hasFocus() && !TextUtils.isEmpty(getPwd())) {
+            showIcons();
+        } else {
+            hideIcons();
+        }
+    }
+
     // 设置隐藏密码选型字体
     private void setPasswordHidden() {
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -218,4 +276,47 @@
     public EditText getEditText() {
         return passwordEdit;
     }
+
+    /**
+     * State of one layout: the view's own state plus the saved states of its children, keyed by
+     * child id. Keeping them here stops instances that share child ids from overwriting each other.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.ClassLoaderCreator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                    return new SavedState(in, loader != null ? loader : SavedState.class.getClassLoader());
+                }
+
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in, SavedState.class.getClassLoader());
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
